The "un-focus" operation for risks packs everything into one long transaction hook. It collects keys, reloads the records, sets the key-risk flag, stamps the modifier and saves, all inline. The entity name and the flag field are bare string literals, and the value being written, "0", is buried in the middle of a loop. This makes the method hard to read and hard to compare with the matching "focus" operation, which writes "1". Restructure the plug-in so the hook reads as a short sequence of steps and the target flag value is stated once and clearly. Behaviour must stay exactly the same.

Today `beginOperationTransaction` does four things in one body. It rejects an empty or missing batch with an error log. It copies each entity's `getPkValue()` into an `Object[]`. It reloads the full `iba_risk` records by those keys, and for each one sets `iskeyrisk` to "0", `modifytime` to one shared `Date` and `modifier` to the current user id. Then it saves the batch and logs success. None of this is wrong. But the value that makes this the un-focus operation is just a literal `"0"` inside the loop, next to two other `set` calls, and the entity and field names appear as raw strings.

The awkwardness is structural. The reload, stamp and save sequence is not specific to clearing the flag. The only thing that differs from the focus operation is the value written. Because that value sits inline, the plug-in reads as a block of persistence code rather than "clear the key-risk flag on these records".

I want the hook to read as: guard, collect keys, update the flag to the un-focus value, log. I will pull the key collection into a small private method that returns the `Object[]`. I will pull the reload, stamp and save sequence into a private method that takes the keys and the flag value to write. The entity identifier, the flag field name and the un-focus value become private constants, so the value written is named once at the top of the class. I keep `modifytime` and `modifier` as literals inside the helper. They are only used once there, and naming them would not add clarity.

I considered a shared abstract base class or a public static utility that the focus operation could also call. That reaches outside this class, and I would have to change the sibling and possibly the plug-in registration. That is not what this step is about. Keeping the helper private and passing the flag as a parameter makes the file simpler now. It also leaves the shape ready if someone later lifts it into a shared place.

The behaviour must not drift, so I check the order of effects. The timestamp and user id are still taken once, before the loop, now inside the helper. Every record in the batch still gets the same `modifytime`. The load still uses `MetadataServiceHelper.getDataEntityType` on the same entity identifier. The save is still one call with the whole reloaded array. The success log still comes after the save, with the same text. The empty-batch guard stays in the hook, above the helpers, with its error message unchanged. So neither helper is ever called with an empty or null array from here. The operation's own entities are still not modified, since only their keys flow into the helper. I carry the comment explaining that over, reworded so it points at the helper. The comment about the shared timestamp moves with the code it describes.

An example: a batch with two entities whose keys are 101 and 102. Before, the loop produces `pkIds = {101, 102}`. Both records are loaded, both get `iskeyrisk = "0"`, the same `Date`, and the current user as modifier, and they are saved together. After, `collectPkIds` returns `{101, 102}` and `updateKeyRiskFlag` is called with that array and "0", which does exactly the same load, set and save. For an empty batch, both versions log "[DATA-RSA] RiskCMarkFocusOp dataEntities is empty" and return without loading or saving. If a key no longer exists, `load` probably returns fewer records than keys in both versions, and only those are saved. That is unchanged.

Nothing outside the class changes. The class name, its superclass and the overridden hook signature stay as they are. The new members are private, and no imports are added or removed.

A test for this plug-in should pin down the observable result. Run the operation on records whose `iskeyrisk` is "1" and check that afterwards they hold "0". All records in the batch should share one `modifytime`, and `modifier` should equal the current user id. An empty batch should cause no save at all. Those same assertions should pass unchanged before and after the restructuring.

@@ -25,6 +25,15 @@
 
     private static final Log logger = LogFactory.getLog(RiskCMarkFocusOp.class);
 
+    /** 风险实体标识 */
+    private static final String ENTITY_RISK = "iba_risk";
+
+    /** 是否重点风险 字段 */
+    private static final String FIELD_ISKEYRISK = "iskeyrisk";
+
+    /** 反关注后 是否重点风险 的取值 */
+    private static final String KEY_RISK_OFF = "0";
+
     /**
      * Notify that some customize action start. In this phase, customize can execute its business
      * code which included this plug-in offen. It give a chance to prepare param before real
@@ -43,27 +52,41 @@
         }
 
         // Only the keys are taken from the operation's entities; the copies that are changed and
-        // saved are the ones reloaded below, not the operation's own entities.
+        // saved are the ones reloaded in updateKeyRiskFlag, not the operation's own entities.
+        Object[] pkIds = collectPkIds(dataEntities);
+        updateKeyRiskFlag(pkIds, KEY_RISK_OFF);
+
+        logger.info("[DATA-RSA] RiskCMarkFocusOp save success");
+    }
+
+    /**
+     * 收集操作数据的主键
+     */
+    private Object[] collectPkIds(DynamicObject[] dataEntities) {
         Object[] pkIds = new Object[dataEntities.length];
         for (int i = 0; i < dataEntities.length; i++) {
-            DynamicObject dataEntity = dataEntities[i];
-            pkIds[i] = dataEntity.getPkValue();
+            pkIds[i] = dataEntities[i].getPkValue();
         }
+        return pkIds;
+    }
 
+    /**
+     * Reloads the risk records by key, sets the key-risk flag to the given value, stamps the
+     * modification time and modifier, and saves the whole batch.
+     */
+    private void updateKeyRiskFlag(Object[] pkIds, String keyRiskFlag) {
         // One timestamp is taken before the loop, so every record in the batch gets the same
         // modification time.
         Date modifyDate = new Date();
         long userId = RequestContext.get().getCurrUserId();
 
-        DynamicObject[] dys = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType("iba_risk"));
+        DynamicObject[] dys = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType(ENTITY_RISK));
         for (DynamicObject dy : dys) {
-            dy.set("iskeyrisk", "0");
+            dy.set(FIELD_ISKEYRISK, keyRiskFlag);
             dy.set("modifytime", modifyDate);
             dy.set("modifier", userId);
         }
 
         SaveServiceHelper.save(dys);
-
-        logger.info("[DATA-RSA] RiskCMarkFocusOp save success");
     }
 }
